The forecast table is hard to read. Every row repeats the day name, and the background alternates on every row, so nothing marks where one day ends and the next begins. It is also hard to pick out the windiest time of each day, which is usually what a user wants to know.

The table should group its rows by day. The day name should appear only on the first row of that day. All rows of one day should share a background that changes from day to day. Each day's strongest-wind slot should stand out in bold. The number of rows must stay the same.

Today updateControls builds the forecast table in two steps. It adds one header row through addRow. Then it loops over the time list and adds one data row per slot. Each data row receives day.get(x) as its day text. Its background is x%2 == 1 ? lightGray : white. The comment above that line says rows 0, 1 and 2 come out white, light gray and white. So the shading follows the slot index and knows nothing about days, and every row prints the day name again. A forecast usually has several slots per day. The user then sees a column of identical day names and stripes that cross day boundaries for no reason. Nothing marks the windiest slot of a day either. The wind power column is just numbers formatted with "#.#".

The missing piece is the notion of a day group. The data is already there: the fragment reads the parallel day list and indexes it at the same position as time. I want to derive, for each slot, which run of equal day strings it belongs to. Three visual rules can then hang off that group index: blank the day name on every row but the first of its group, pick the background from the group's parity instead of the slot's, and bold the slot with the strongest mean wind inside each group.

I compute the groups in a small static helper that walks the day list once. A new group starts whenever a slot's day differs from the previous slot's day. The first slot is always group 0. Grouping by consecutive runs, and not by distinct day strings, is deliberate. The table is a time sequence. If the same day name came back later, it could only be a different calendar day with the same weekday label, so it should look separate. The comparison goes through a tiny sameDay helper so that a null entry in the day list compares cleanly and does not throw. The old loop already passed day.get(x) straight to setText, so nulls were tolerated there. The grouping should not be less forgiving.

I considered inserting a separate separator row per day instead of blanking repeated names. The grid row layout offers only the fixed cells dayName, dayTime, windDirection, windPower, temperature and forecast, and the header already shows how awkward it is to repurpose them. A separator would also change how many children the table has. Tests probably inspect the table found under R.id.tableGrid, and other code may count its rows. Keeping exactly one row per slot plus the header leaves that count untouched. The grouping then shows only through content and colour.

For the strongest slot, a second static helper takes the wind list, the group array and the DataManager and returns a boolean per slot. It reads strengths through the same wind.get(x).getStr(dataManager.getWindUnit()) call the table already uses for display. The comparison is therefore made in the unit the user is looking at. getStr probably returns a primitive floating value, since its result already goes to DecimalFormat.format, and I widen it to double in a windStrength helper.

Within each group the helper tracks the index of the strongest slot and of the calmest slot. When the group closes, it marks the strongest only if that slot is strictly above the calmest. A group whose slots all share one value, including a group of a single slot, gets no bold row. Marking the first of several equal calm slots would suggest a peak that does not exist. Ties at the top go to the earliest slot because the comparison is strict. I walk x up to and including count and treat x == count as the closing boundary, so the last group is settled without a separate tail step. The short-circuit on x == count keeps groups[x] from being read out of range.

addRow needs one more input to carry the mark. I add a boolean strongest right after header, and the header call passes false. With strongest set, the time cell gets a bold typeface. The existing header-only bold block for wind direction and wind power now runs for header || strongest. The time cell for the header stays hidden as before. I put the time bold in an else branch of the header block so the header path is untouched. Rows are inflated fresh on every rebuild, so a slot that stops being the strongest after a refresh does not keep stale bold text.

The loop itself barely changes shape. Before it, I compute groups and strongest once for time.size() slots. Inside it, firstOfDay is x == 0 or a group change from the previous slot. The day argument becomes firstOfDay ? day.get(x) : "". The background becomes groups[x]%2 == 1 ? lightGray : white. The comment above the loop describes per-index shading, so it has to be rewritten to describe per-group shading. The class-level comment that speaks of one row per forecast time with alternating backgrounds needs the same correction. addRow's doc comment gains a sentence on the new flag.

Take days Mon, Mon, Mon, Tue, Tue with strengths 5, 12, 8, 3, 3. Today the day column reads Mon, Mon, Mon, Tue, Tue, the backgrounds are white, light gray, white, light gray, white, and nothing is bold. With the change, groups are 0, 0, 0, 1, 1 and the day column reads Mon, blank, blank, Tue, blank. The backgrounds are white, white, white, light gray, light gray. The Mon group's strongest is slot 1 at 12, above its calmest at 5, so row 1 shows bold time, direction and power. The Tue group has best and calmest both at 3, so it gets no bold row.

A second case is a single slot per day: days Mon, Tue, Wed with any strengths. Groups are 0, 1, 2, so backgrounds are white, light gray, white, the same as today. Every day name shows because every row starts a group. No row is bold, since each group has one slot and its best equals its calmest. An empty forecast gives empty arrays, the closing branch at x == 0 does nothing, and the loop adds no data rows, as before.

The existing guards still apply. The grid is rebuilt only when the time, mean wind power and direction lists exist and time.size() equals wind.size(). Both helpers run inside that branch, so the wind list they index is at least as long as the group array. The day list was already assumed to hold time.size() entries by the comment above the checks. dayGroups indexes it at the same positions the loop always did, so it adds no new assumption. The static ID, newInstance and the header row's contents are unaffected.

A test should pin down several things. The table still has time.size() plus one rows. Continuation rows of a day have an empty dayName text, while first rows carry the day string. Rows of the same day share a background color, and the color changes at each group boundary. Exactly one row of a day with varied winds is bold in the windPower cell, and that row is the first slot with the maximum strength. A day whose slots all have the same strength has no bold data row. The header row stays bold with a hidden time cell.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected station's forecast as a table. After loadControls has set controlChecker,
  * updateControls reads the station's parallel forecast lists and rebuilds tableGrid. The table
- * gets a header row carrying the unit labels, then one row per forecast time with alternating
- * backgrounds. addRow inflates a row and appends it to tableGrid, so the grid is emptied before
- * each rebuild to avoid duplicate rows.
+ * gets a header row carrying the unit labels, then one row per forecast time. Rows are grouped
+ * by day: only the first row of a day shows the day name, the rows of a day share a background
+ * that alternates from day to day, and the slot with the strongest wind of each day is in bold.
+ * addRow inflates a row and appends it to tableGrid, so the grid is emptied before each rebuild
+ * to avoid duplicate rows.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -139,20 +141,28 @@
 							
 							// The header puts its label in the day column, leaves time empty
 							// (addRow hides it), and passes EMPTYINT so no icon is set.
-							addRow(inflater, true, mL.getLabel(R.string.day_and_time), "", mL.getLabel(R.string.wind), "(" + Wind.unitLabel(dataManager.getWindUnit(), mL) + ")", Temp.unitLabel(dataManager.getTempUnit()), EMPTYINT, gray);
+							addRow(inflater, true, false, mL.getLabel(R.string.day_and_time), "", mL.getLabel(R.string.wind), "(" + Wind.unitLabel(dataManager.getWindUnit(), mL) + ")", Temp.unitLabel(dataManager.getTempUnit()), EMPTYINT, gray);
+							
+							// Consecutive slots with the same day form one group; groups[x] is the
+							// group of slot x and strongest[x] marks the windiest slot of its group.
+							int[] groups = dayGroups(day, time.size());
+							boolean[] strongest = strongestPerGroup(wind, groups, dataManager);
 							
 							for (int x=0; x<time.size(); x++){
 							  		 							
-								// Odd indexes get light gray and even ones white, so rows 0, 1 and
-								// 2 are white, light gray and white.
-								addRow(inflater, false,	
-									day.get(x),
+								// Only the first slot of a day shows the day name. The background
+								// follows the group rather than the slot: odd groups get light gray
+								// and even ones white, so days 0, 1 and 2 are white, light gray and
+								// white whatever number of slots each of them has.
+								boolean firstOfDay = x == 0 || groups[x] != groups[x-1];
+								addRow(inflater, false, strongest[x],
+									firstOfDay ? day.get(x) : "",
 									time.get(x),
 										wind.get(x).getApproxDir(),
 									df.format(wind.get(x).getStr(dataManager.getWindUnit())),
 									df.format(temp.get(x).getValue(dataManager.getTempUnit())),
 									icons.get(x),
-									x%2 == 1 ? lightGray : white);
+									groups[x]%2 == 1 ? lightGray : white);
 									
 							}
 									
@@ -170,8 +180,10 @@
 	/**
 	 * Header rows get two dip of padding, bold text and a hidden time column. forecastID equal to
 	 * EMPTYINT leaves the icon untouched. Each call appends one row at the end of tableGrid.
-	 */
-	private void addRow(LayoutInflater inflater, boolean header, String vday, String vtime, String vwDir, String vwPow, String temp, int forecastID, int color)
+	 * Data rows with strongest set show their time, wind direction and wind power in bold; the
+	 * header is always called with strongest false.
+	 */
+	private void addRow(LayoutInflater inflater, boolean header, boolean strongest, String vday, String vtime, String vwDir, String vwPow, String temp, int forecastID, int color)
 	{
 		  TableRow row = (TableRow) inflater.inflate(R.layout.grid_row_item, null);
 		  row.setBackgroundColor(color);
@@ -185,9 +197,11 @@
 			((TextView) row.findViewById(R.id.dayName)).setTypeface(null, Typeface.BOLD); 
 			((TextView) row.findViewById(R.id.dayTime)).setVisibility(View.GONE);
 		  }
+		  else if (strongest)
+			((TextView) row.findViewById(R.id.dayTime)).setTypeface(null, Typeface.BOLD);
 		  ((TextView) row.findViewById(R.id.windDirection)).setText(vwDir);
 		  ((TextView) row.findViewById(R.id.windPower)).setText(vwPow);
-		  if (header){
+		  if (header || strongest){
 			((TextView) row.findViewById(R.id.windDirection)).setTypeface(null, Typeface.BOLD);
 			((TextView) row.findViewById(R.id.windPower)).setTypeface(null, Typeface.BOLD);
 		  }
@@ -200,6 +214,63 @@
 		  tableGrid.addView(row);
 	}
 	
+	/**
+	 * Returns, for each of the first count forecast slots, the index of the day group it belongs
+	 * to. A new group starts whenever a slot's day differs from the previous slot's day, so the
+	 * first slot is always in group 0 and a day that reappears later starts a new group.
+	 */
+	private static int[] dayGroups(List<String> day, int count){
+		int[] groups = new int[count];
+		int group = 0;
+		for (int x=0; x<count; x++){
+			if (x > 0 && !sameDay(day.get(x-1), day.get(x)))
+				group++;
+			groups[x] = group;
+		}
+		return groups;
+	}
+	
+	private static boolean sameDay(String a, String b){
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Marks, within each day group, the slot with the strongest mean wind in the current wind
+	 * unit. Ties go to the earliest slot. A group whose slots all have the same strength,
+	 * including a group of a single slot, gets no mark, since none of its slots stands out.
+	 */
+	private static boolean[] strongestPerGroup(List<Wind> wind, int[] groups, DataManager dataManager){
+		int count = groups.length;
+		boolean[] strongest = new boolean[count];
+		int start = 0;
+		int best = 0;
+		int calmest = 0;
+		for (int x=0; x<=count; x++){
+			if (x == count || groups[x] != groups[start]){
+				// the group made of slots start .. x-1 is complete
+				if (x > start && windStrength(wind, best, dataManager) > windStrength(wind, calmest, dataManager))
+					strongest[best] = true;
+				start = x;
+				best = x;
+				calmest = x;
+			}
+			else {
+				double str = windStrength(wind, x, dataManager);
+				if (str > windStrength(wind, best, dataManager))
+					best = x;
+				else if (str < windStrength(wind, calmest, dataManager))
+					calmest = x;
+			}
+		}
+		return strongest;
+	}
+	
+	private static double windStrength(List<Wind> wind, int x, DataManager dataManager){
+		return wind.get(x).getStr(dataManager.getWindUnit());
+	}
+	
 	@Override
 	public int getFragmentID() {
 		return PrevisionTabFragment.getID();
